The version picker adapter switches between its two row sources with a public int `mode` that it compares against the bare literals 0 and 1. The only hint of what those numbers mean is a trailing comment on the field. The same comparison is repeated as if/else-if chains in item counting, binding and click handling, so a reader has to decode the numbers again each time. The two modes should have readable names, and each method should show its choice of mode in a single visible place. Callers and the int values the field holds today must stay exactly as they are.

The adapter serves two lists from one RecyclerView. Until `setVersions` is called, `mode` holds 0 and rows come from `versionIds`. After that call it holds 1 and rows come from `versions`. The only statement that 0 means the id list and 1 means the bean list is the trailing comment on the field. Every other use of the field compares it to a raw literal: `getItemCount` tests `mode == 0` and then `mode == 1`, `onBindViewHolder` does the same, the click lambda tests `mode == 1`, and `setVersions` assigns `mode = 1`. Anyone reading one of those methods on its own has to scroll up to the field to learn what the number means.

The branching has a second awkward point. `getItemCount` is an if/else-if chain with nested ifs, and it falls through to a shared `return 0` at the bottom. That one return covers three separate cases: an empty list in id mode, an empty list in versions mode, and an unknown mode value. The field's own documentation calls out that last case, since any value other than 0 or 1 yields zero rows. With the chain as written, a reader has to trace which branch falls out to that return. `onBindViewHolder` has the same shape, and for an unknown mode it silently binds nothing.

I want the two mode values to have names, and I want each method to dispatch on `mode` in one switch whose cases carry those names. The unknown-mode behaviour then becomes an explicit `default` arm rather than whatever is left after the chain. I plan two public static final int constants, `MODE_VERSION_IDS` set to 0 and `MODE_VERSIONS` set to 1. The field initialiser becomes `mode = MODE_VERSION_IDS`, and `setVersions` assigns `MODE_VERSIONS`.

The code itself suggests an enum, which is the more modern choice. I am not taking it, because `mode` is a public int field and its type is part of what other code can see. Today the dialog that builds this adapter only calls the constructor, `setVersions`, `setItemClickListener` and `setSelectedVersion`, and reads `selectedVersion`. Still, a public int may well be read or written somewhere else, and changing it to an enum would break any such use. The documented "any other value returns 0 rows" case also only makes sense for an int. A boolean is also ruled out: it would change the type just the same, and it would drop that third state. Constants whose values equal the old literals change nothing at runtime, and an int switch needs compile-time constants, which static final ints are.

In `getItemCount`, each case returns its list's size when `NullUtil.notEmpty` holds and 0 otherwise, and `default` returns 0. The existing comment about null or empty lists yielding zero rows still holds, so it stays. In `onBindViewHolder`, the id case keeps the single-entry auto-selection exactly as it is: when `getItemCount()` is 1 it sets `selectedId` from `versionIds.get(0)`, then calls the two-argument `onBindHolder`. The versions case calls the three-argument overload with `position`, the bean and `selectedVersion`. A `default` arm that only breaks records that an unknown mode binds nothing, which is what the chain did implicitly. The click listener is still attached after the switch for every mode, as before, and its check becomes `mode == MODE_VERSIONS`.

The binding switch and the click lambda are separated only by the comment about bind-time positions, so I treat them as one region. That comment describes the listener and stays true: the position is still captured at bind time, nothing happens without a listener, and in versions mode the click is still reported before `setSelectedVersion` redraws.

Two comments need rewording so they stay accurate with names in place of numbers. The `selectedId` Javadoc speaks of "id mode", and I will point it at `MODE_VERSION_IDS`. The `mode` Javadoc says only `setVersions` changes it, "only to 1", and that nothing sets it back to 0. That remains true, and I will state it with the constant names. The trailing "0: versionIds list, 1: versions list" comment becomes redundant once the constants exist, so the constants carry that explanation in their own Javadoc. The class header comment describes the modes in words only, and it is still correct.

Here are two worked inputs. First, an adapter built with `versionIds` set to [3]. `mode` is 0 before and `MODE_VERSION_IDS` (also 0) after. The old code enters the `mode == 0` branch and `getItemCount` returns 1. The new code enters the `MODE_VERSION_IDS` case and also returns 1. Binding position 0 sets `selectedId` to 3 and calls `onBindHolder(3, 3)` in both versions. Second, the dialog's path: the constructor with a null id list, then `setVersions` with three beans. `mode` becomes 1 either way. The old code returns 3 from the `mode == 1` branch, and the new code returns 3 from the `MODE_VERSIONS` case. Clicking row 2 reports position 2 to the listener and then selects `versions.get(2)` in both.

There are a few edge cases to check. If `mode` is set from outside to, say, 5, the old chain skips both branches and returns 0, and the new `default` returns 0. Binding does nothing in either version, and the click listener is still attached with its `mode == MODE_VERSIONS` check false. If `setVersions` receives null, the versions case returns 0 because `NullUtil.notEmpty` fails, which matches the old nested if. In id mode with an empty or null list, the count is 0, so `onBindViewHolder` is probably never called, and the `getItemCount() == 1` guard in the id case is unchanged.

Nothing outside this class has to change. The constructor, setters, public fields and their types stay the same. The two new constants are additive, and callers may use them but do not have to. The values stored in `mode` are the same integers as before, and no saved state or protocol depends on this adapter.

A unit test should pin the constants to their numeric values, with `MODE_VERSION_IDS` equal to 0 and `MODE_VERSIONS` equal to 1. It should check that a fresh adapter reports `MODE_VERSION_IDS`, and that `setVersions` switches it to `MODE_VERSIONS`. It should check `getItemCount` for each mode with null, empty and non-empty lists, and confirm that an out-of-range mode gives 0. It should also check that binding a single-id list sets `selectedId` to that id. Those tests would pass against the new code, and the same checks written with 0 and 1 in place of the constants would pass against the old code, which is the point of this change: it should affect readability and nothing else.

@@ -32,17 +32,22 @@
     public List<CourseVersionBean> versions;
     public OnItemClickListener itemClickListener;
     /**
-     * Highlighted id in id mode; no setter exists here, but binding forces it to the only id when
+     * Highlighted id in MODE_VERSION_IDS; no setter exists here, but binding forces it to the only id when
      * the list has exactly one entry.
      */
     public int selectedId;
     public CourseVersionBean selectedVersion;
 
+    /** Rows come from versionIds; the mode every adapter starts in. */
+    public static final int MODE_VERSION_IDS = 0;
+    /** Rows come from versions; entered through setVersions. */
+    public static final int MODE_VERSIONS = 1;
+
     /**
-     * Only setVersions changes this, and only to 1; nothing here sets it back to 0, and any other
-     * value makes getItemCount return 0.
+     * Only setVersions changes this, and only to MODE_VERSIONS; nothing here sets it back to
+     * MODE_VERSION_IDS, and any other value makes getItemCount return 0.
      */
-    public int mode = 0; // 0: versionIds list, 1: versions list
+    public int mode = MODE_VERSION_IDS;
 
     public CourseVersionDialogAdapter(Context context, List<Integer> versionIds) {
         this.context = context;
@@ -61,7 +66,7 @@
     }
 
     public void setVersions(List<CourseVersionBean> versions) {
-        mode = 1;
+        mode = MODE_VERSIONS;
         this.versions = versions;
         notifyDataSetChanged();
     }
@@ -69,30 +74,34 @@
     @Override
     public int getItemCount() {
         // A null or empty list in the active mode yields zero rows rather than throwing.
-        if (mode == 0) {
-            if (NullUtil.notEmpty(versionIds)) {
-                return versionIds.size();
-            }
-        } else if (mode == 1) {
-            if (NullUtil.notEmpty(versions)) {
-                return versions.size();
-            }
+        switch (mode) {
+            case MODE_VERSION_IDS:
+                return NullUtil.notEmpty(versionIds) ? versionIds.size() : 0;
+            case MODE_VERSIONS:
+                return NullUtil.notEmpty(versions) ? versions.size() : 0;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         CourseVersionDialogHolder versionDialogHolder = (CourseVersionDialogHolder) holder;
-        if (mode == 0) {
-            // A single id is treated as selected, e.g. versionIds [3] sets selectedId to 3 so the
-            // only row is highlighted.
-            if (getItemCount() == 1) {
-                selectedId = versionIds.get(0);
-            }
-            versionDialogHolder.onBindHolder(selectedId, versionIds.get(position));
-        } else if (mode == 1) {
-            versionDialogHolder.onBindHolder(position, versions.get(position), selectedVersion);
+        switch (mode) {
+            case MODE_VERSION_IDS:
+                // A single id is treated as selected, e.g. versionIds [3] sets selectedId to 3 so the
+                // only row is highlighted.
+                if (getItemCount() == 1) {
+                    selectedId = versionIds.get(0);
+                }
+                versionDialogHolder.onBindHolder(selectedId, versionIds.get(position));
+                break;
+            case MODE_VERSIONS:
+                versionDialogHolder.onBindHolder(position, versions.get(position), selectedVersion);
+                break;
+            default:
+                // An unknown mode has no rows, so there is nothing to bind.
+                break;
         }
         // The listener keeps the bind-time position. Rows only move through notifyDataSetChanged,
         // which rebinds every row. Nothing happens without a listener set; with one, the click is
@@ -100,7 +109,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
-                if (mode == 1) {
+                if (mode == MODE_VERSIONS) {
                     setSelectedVersion(versions.get(position));
                 }
             }
